Topic search uses the keyword exactly as it is typed. A stray space before or after the word, including the full-width space that Chinese keyboards produce, becomes part of the title filter, and a keyword of only spaces counts as a real one. Ignore whitespace around the keyword and treat a blank one like an empty one, so that accidental spaces don't spoil a search. Spaces inside the keyword must stay.

setSearchmsg stores whatever string it receives, and preStartRequest only asks TextUtils.isEmpty before handing that string to mReqSorter.setTitle. isEmpty is true for null and for a zero-length string, nothing else, so any whitespace the user leaves around the word travels into the title filter. How the server matches titles still has to be checked, but a filter with a trailing space probably finds fewer topics than the bare word, or none. The user gets little hint why, because a space at the end of an input box is hard to see.

I want to clean the keyword in setSearchmsg rather than in preStartRequest. FragmentTopicSearch hands its keyword over through that setter and also calls initData on this fragment, so the setter is the natural entry point. If the field already holds the cleaned value, the existing isEmpty check gives the right answer for a blank keyword without any change to the condition. Cleaning at request time would repeat the work for every request and leave the raw text in the field.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method commonly inserts, and trim leaves it alone. So I use a small helper that moves in from both ends while the character is whitespace by Character.isWhitespace or Character.isSpaceChar; the second also covers the no-break space. I deliberately leave the inside of the keyword untouched: collapsing or converting inner spaces could stop a title that really contains them from matching, and that goes beyond forgiving a typing slip.

Take " tile" followed by one full-width space. At present isEmpty is false and setTitle receives all six characters; afterwards the field holds "tile" and setTitle receives those four. Take a keyword of two plain spaces after an earlier search for "tile". At present the title becomes the two spaces; afterwards the field is "", setTitle is skipped and the sorter keeps "tile", just as it does today for an empty string. That retained title is existing behaviour that blank input now shares, so the comment in the setter has to say so. I don't want to change what an empty keyword means here, since callers may rely on it.

Null has to pass through as null, because the setter accepts it today and isEmpty handles it later; the helper therefore returns early for it. A keyword with no surrounding whitespace comes out with the same content, so ordinary searches send what they send now. A test should pin down leading and trailing plain and full-width spaces, a tab, an inner space as in "red tile" surviving, a string of only spaces leaving the earlier title in place, and null not throwing.

@@ -36,9 +36,9 @@
      * @param searchmsg
      */
     public void setSearchmsg(String searchmsg) {
-        // Read on the next preStartRequest. A null or empty value leaves the sorter's previous
-        // title in place.
-        this.searchmsg = searchmsg;
+        // Read on the next preStartRequest. Whitespace around the keyword is dropped here, so a
+        // null, empty or blank value leaves the sorter's previous title in place.
+        this.searchmsg = trimKeyword(searchmsg);
     }
 
     /**
@@ -115,6 +115,36 @@
         return super.preStartRequest(isRefresh);
     }
 
+    /**
+     * 去除关键字首尾的空白字符（包括全角空格），保留中间的空格
+     * @param keyword
+     * @return
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     * @param c
+     * @return
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim would keep the full-width space (U+3000) typed by Chinese input methods.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected BaseRecyclerAdapter initAdapter(Bundle savedInstanceState) {
         return topicAdapter;
